Thumbnail loading falls behind when a picture list is scrolled quickly. Every row that is bound starts a decode, and a decode still runs after its row has been reused for another picture, so the three loader threads spend their time on pictures nobody will see. The rows actually on screen wait behind them. Separately, giving an image view a plain resource does not withdraw a picture still loading for it, so that picture can replace the resource later. Stale loads should be dropped as early as possible, and any image set directly should win over a pending load.

Today `setImageByUrl` writes the wanted path into the ImageView's tag. It then checks the static LRU cache, and on a miss it hands a runnable to the fixed pool of three threads. That runnable always decodes, always puts the bitmap in `sCache`, and only at the very end, on the main thread, compares `localPath` with `iv.getTag()` to decide whether to show it. So staleness is detected after the expensive part, never before it.

That ordering is the cause of the lag. Say a user flings a grid past 60 rows whose thumbnails are not cached. With the present lines, 60 tasks are queued. The pool takes them in order, three at a time. The rows that end up on screen were bound last, so their tasks sit behind 57 decodes whose results the final tag check will throw away. With the new lines, all but the first three of those 57 requests are already marked cancelled by the time a thread picks them up, so each of those returns at once. The visible rows are decoded almost immediately.

The second weakness is in `setImageResource`. It calls `setImageResource` on the view and does nothing about the tag. Both adapters call it for the placeholder just before `setImageByUrl`, and the tag is rewritten right after, so they are not hurt today. But a row that gets only a resource, for example a folder without pictures in a later version of the directory list, would keep the old path in its tag. The old load would then pass the equality check and paint the old picture over the resource. Setting a resource has to count as "this view no longer wants anything pending."

I want cancellation that a worker can see before it decodes. The tag approach does not give me that. `View.getTag` is meant for the main thread, and a path comparison cannot tell two requests for the same path apart. So I give each queued load its own small request object, `LoadRequest`, with a single volatile `cancelled` flag. The holder keeps the current request for each image view in a `SparseArray` keyed by view id, matching how `mViews` is keyed. The map is touched only on the main thread, where the adapter binds rows. A worker reads nothing but its own request's flag, and volatile makes the main thread's write visible to it.

One helper, `cancelPendingLoad`, does the withdrawing: it marks the stored request cancelled and removes it from the map. `setImageByUrl` calls it first, before looking at the cache, because a cache hit also replaces whatever the view was waiting for. `setImageResource` calls it too. When a view has nothing pending, for example the selection marker in the picture grid, the helper does nothing.

The worker checks the flag twice. The first check comes before `BitmapUtil.getthumbnailimage`; that is where the stale work disappears. The second comes in the posted main-thread runnable, because a request can be cancelled while its decode is running. In that case the bitmap is still put in the cache, as now, but it is not applied. If the request is still live, the runnable removes it from `mPendingLoads` and sets the bitmap. The main-thread check needs no comparison against the map. Every newer request for the same view id cancels the older one first, so "not cancelled" already means "still the latest for this view."

I considered keeping the tag and adding a background check of `iv.getTag()` before decoding, which is the nearest thing the code itself suggests. That reads view state off the main thread, and it still leaves `setImageResource` unable to withdraw anything unless it also starts clearing tags. I also considered the executor's `Future.cancel`. It would mean keeping futures, and it would do nothing for a decode already running. The flag covers both moments with one field.

A side effect is that the ImageView's own tag is no longer written by this class. If a caller probably relies on the tag holding the path, that needs checking. I think nothing does, since the path was an internal marker. Leaving the tag alone also means a caller's own `setTag` on the image view can no longer be clobbered or misread as a path. The row view's tag, which `get` depends on, is untouched.

Edge cases. A failed decode returns before posting, as today. The request then stays in the map uncancelled until the next call for that view cancels it, which is harmless; the view keeps its current image, as the existing comment says. If the same view is asked twice for the same path while a load is pending, the first request is cancelled and a second one is queued. If the first is already decoding, both may decode, which is no worse than today. The adapters set a placeholder before every `setImageByUrl`, so the placeholder call cancels and the URL call requeues. That is correct, and it is why I do not add a "same path already pending" shortcut: with these callers it would never be reached. There is one behaviour change in the caching: a request cancelled before it starts no longer leaves a bitmap in `sCache`. Scrolling back therefore decodes that picture when it is asked for again. That trade is the point of the change, and I adjust the comments that claim every stale bitmap stays cached.

`viewId` is now captured by the posted runnable, so the parameter becomes `final`. That does not affect any caller. The file header comment describes tagging the ImageView with the path, so it has to describe per-view requests and cancellation instead.

A test should pin down these cases. Queue a load for path A on a view, then call `setImageByUrl` with path B, which is cached, before the pool runs. The view must show B, and no decode of A must happen if A's task had not started. The same sequence with `setImageResource` in place of the second call must leave the resource showing. A request cancelled while decoding must leave its bitmap in the cache but not on the view. An uncancelled load must still end with the bitmap set and nothing left pending for that view id.

@@ -1,9 +1,10 @@
 /*
  * Each row view carries its holder as a tag, so a recycled view brings back its holder and the
- * view lookups already cached in it. setImageByUrl marks the ImageView with the path it wants and
- * serves thumbnails from a static LRU cache. On a miss it decodes on a three-thread pool and
- * applies the bitmap on the main thread only if the view still wants that path. The cache and the
- * pool are shared by all holders.
+ * view lookups already cached in it. setImageByUrl serves thumbnails from a static LRU cache. On a
+ * miss it queues a load request on a three-thread pool; the holder keeps the request per view id
+ * and cancels it as soon as that view is given another image. A cancelled request is not decoded,
+ * or, if already decoding, its bitmap is cached but not applied. The cache and the pool are shared
+ * by all holders.
  */
 package com.zaldevel.imageloader;
 
@@ -57,6 +58,11 @@
 
     private final SparseArray<View> mViews = new SparseArray<View>();
     private final View mConvertView;
+    /**
+     * The load each image view is still waiting for, by view id. Touched on the main thread only;
+     * a worker reads just the request's own flag.
+     */
+    private final SparseArray<LoadRequest> mPendingLoads = new SparseArray<LoadRequest>();
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -89,24 +95,33 @@
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
+        // An image set directly replaces whatever picture this view was still waiting for.
+        cancelPendingLoad(viewId);
         ((ImageView) getView(viewId)).setImageResource(resId);
         return this;
     }
 
     /** Shows a thumbnail of the local picture at localPath, loading it in the background. */
-    public ViewHolder setImageByUrl(int viewId, final String localPath) {
+    public ViewHolder setImageByUrl(final int viewId, final String localPath) {
         final ImageView iv = (ImageView) getView(viewId);
-        // Tagging before any return means a load still pending for an earlier path is ignored once
-        // this row shows another path.
-        iv.setTag(localPath);
+        // Whatever this view was waiting for is no longer wanted once it is asked for another
+        // path, whether or not that path is cached.
+        cancelPendingLoad(viewId);
         Bitmap cached = sCache.get(localPath);
         if (cached != null) {
             iv.setImageBitmap(cached);
             return this;
         }
+        final LoadRequest request = new LoadRequest();
+        mPendingLoads.put(viewId, request);
         sLoader.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before its turn came, e.g. for a row scrolled past, is not
+                // decoded at all, so the threads go to the rows still on screen.
+                if (request.cancelled) {
+                    return;
+                }
                 final Bitmap bm = BitmapUtil.getthumbnailimage(localPath);
                 // A failed decode leaves whatever image the view already had.
                 if (bm == null) {
@@ -116,15 +131,31 @@
                 sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The view may have been reused for another path while decoding, so a
+                        // The view may have been given another image while decoding, so a
                         // stale bitmap is dropped; it stays cached for later use.
-                        if (localPath.equals(iv.getTag())) {
-                            iv.setImageBitmap(bm);
+                        if (request.cancelled) {
+                            return;
                         }
+                        mPendingLoads.remove(viewId);
+                        iv.setImageBitmap(bm);
                     }
                 });
             }
         });
         return this;
     }
+
+    /** Marks the load still pending for viewId, if any, as no longer wanted. */
+    private void cancelPendingLoad(int viewId) {
+        LoadRequest pending = mPendingLoads.get(viewId);
+        if (pending != null) {
+            pending.cancelled = true;
+            mPendingLoads.remove(viewId);
+        }
+    }
+
+    /** One queued thumbnail load; cancelled is set on the main thread and read by a worker. */
+    private static final class LoadRequest {
+        volatile boolean cancelled;
+    }
 }
